When the composite check of a two-line zone fails, callers cannot easily tell a check digit that contradicts the data from a character that was never a digit, such as a misread letter. Let them ask the zone directly, so they can choose between rescanning and rejecting.

The zone reports its composite check through two getters: isValidChecksum returns a plain boolean, and getCheckDigitValue returns the character as a boxed Character. A false from the first says only that the check did not pass. If the stored character is a digit, the zone was probably read cleanly and its contents disagree; if it is a letter or a filler, the scan itself is suspect. Every caller who cares has to fetch the character, guard against null and compare ranges.

The zone already holds what is needed, so I add hasNumericCheckDigit beside the getter, answering whether the character is one of 0 to 9. I keep it independent of validChecksum rather than returning a combined failure reason: the constructor stores both values as given, and a caller can pair the two answers. Turning validChecksum into something richer would disturb Td2Reader, which passes the flag and the character straight to the constructor. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in a machine readable zone.

Take a zone built with validChecksum false and the character '7'. Today the getters give false and '7', and the caller must work out the rest; with the new method the answer is true, so the digit was legible and the data disagrees. With 'O' in place of a zero, the getters give false and 'O', and the new method gives false, pointing to a misread. A '<' also gives false.

Null needs care, since comparing a null Character with a char would throw on unboxing; the null test comes first and yields false. Tests should pin '0' and '9' as true, and '/', ':', 'O', '<' and null as false, with the answer unaffected by validChecksum. The comment on isValidChecksum should also point to the new method, since that is where someone handling a failure looks first.

@@ -61,6 +61,18 @@
         return checkDigitValue;
     }
 
+    /**
+     * Tells whether the composite check digit was read as one of the digits 0 to 9. Together with
+     * a failed isValidChecksum, true means that a legible digit disagrees with the data, while
+     * false means that the character itself is missing or misread, for instance a letter O in
+     * place of a zero. Digits of other scripts do not count, as the zone never uses them.
+     */
+    public boolean hasNumericCheckDigit() {
+        return checkDigitValue != null
+                && checkDigitValue >= '0'
+                && checkDigitValue <= '9';
+    }
+
     public DateElementWithChecksum getDateOfBirth() {
         return dateOfBirth;
     }
@@ -99,7 +111,9 @@
 
     /**
      * Reflects only the composite check passed to the constructor, not the check digits held
-     * inside the document number and date elements.
+     * inside the document number and date elements. A false result does not say whether the check
+     * digit disagrees with the data or was not read as a digit at all; hasNumericCheckDigit tells
+     * these two cases apart.
      */
     public final boolean isValidChecksum() {
         return validChecksum;
